In the house-number-plus-road layout of the profile form, a saved address is not always restored correctly. If the house part or the road name contains a comma, or the saved road is no longer offered, the form silently shows the first road, and Done then saves an address the user never chose. A house number made only of spaces is also accepted.

Saved addresses should come back intact. When no offered road matches the saved address, the user must pick one before saving. A blank house number should be refused, and a refused form must leave the current user unchanged.

The address in this layout is stored as a single string. The Done handler joins the house field and the selected road with a comma and a space, and updateAddressList later splits that string to refill the two controls. The two directions do not agree: joining puts no limit on commas inside either part, while splitting assumes there is exactly one comma in the whole address.

Concretely, updateAddressList calls split on the comma, puts element 0 into the house field and compares only element 1 with each road. Anything from element 2 onwards is ignored. A road whose own name has a comma can therefore never equal element 1, and a house part with a comma pushes the road out of the position where it is looked for.

What makes this harmful is the failure mode. When nothing matches, setSelection is never called, and an Android Spinner with a non-empty adapter settles on its first entry. The form then looks complete, hasMadeTamanAddressSelection is satisfied, and pressing Done, perhaps only to change a name, writes the first road into the user's address.

Take the saved address "12, Jalan Mawar, Seksyen 5" with the offered roads "Jalan Anggerik" and "Jalan Mawar, Seksyen 5". Today the house field gets "12", the comparison uses "Jalan Mawar", neither road equals it, and the spinner shows "Jalan Anggerik". Done then builds "12, Jalan Anggerik". With the new lookup, the text after the first comma is "Jalan Mawar, Seksyen 5", which is the entry at position 1, so that entry is selected and Done rebuilds the saved string, provided cleanAddressPrefix leaves "12" as it is.

The other shape is "12, Block A, Jalan Mawar" with "Jalan Mawar" on offer. Today the house field becomes "12" and "Block A" is compared with the roads, so part of the house is lost as well as the road. The new code tries the first comma, finds no road called "Block A, Jalan Mawar", moves on to the second comma, and finds "Jalan Mawar". The house field gets "12, Block A".

No fixed rule such as "split at the first comma" or "split at the last comma" can serve both examples, because the string alone does not say which comma is the joint. The list of roads does say it, and it is already at hand when the controls are filled. So I let the roads decide: each comma is tried from the left, and the first one followed by an offered road wins. Going from the left also prefers the longest road name if two would fit. Storing house and road separately would avoid the question, but it would change saved data and what is sent, which this problem does not justify.

There remains the case where no comma leads to an offered road: the road was renamed or removed, or the address is "-" or empty. The existing check already treats a selected item with an empty string as no selection, and the message "Road name must be selected" already exists. I use that by putting a blank entry at the top of the list only when the saved road is not found. The form then visibly lacks a road, and the check refuses it until one is picked. When the saved road is found, the list holds just the roads, as it does today.

This has a visible consequence: someone with no earlier road no longer gets the first one preselected and has to choose. I think that is right, since a preselected road is exactly the guess that corrupts addresses. One match also becomes stricter. If the saved text is "12, Jalan Mawar, Seksyen 5" and only "Jalan Mawar" is offered, today that road is selected and the tail is dropped without notice; now the user is asked.

For an address with commas but no matching road, I keep the present treatment of the house field and fill it with the text before the first comma. That is a best guess, but it is useful, and the blank road draws attention to the address anyway. An address without any comma still leaves the house field alone, and an empty list of roads still hides the spinner and keeps the old entries.

The order of the spinner calls deserves care. At present setSelection runs inside the loop, while the list is still growing and before the adapter announces the change. I fill the list first, notify, and then set the selection once. It is always set explicitly, also to position 0 for the blank entry, so the selected item is well defined without waiting for a layout pass. The backing list is still the same instance, cleared and refilled, because the adapter holds it by reference.

The house number has a smaller gap of the same kind. The check uses isNullOrEmpty on the raw text, while the address is built from the trimmed text. Three spaces therefore pass the check and probably give ", Jalan Mawar", an address with no house in it. Testing for blank instead, in both the check and the code that gathers the messages, closes this. The two have to change together, otherwise the form would be refused with an empty toast.

Refusals also become more common, which exposes the order of work in the Done handler. It writes name, email and address onto the object from LoginUser.getCurrentUser() before checking anything. If that call hands out a shared instance, which still has to be checked, a refused form leaves a half-built address on the user. Pressing Done before the roads arrive even gives "12, null", which updateAddressList would then read as the saved address. Reading name and address into locals, checking them, and touching the user only after they pass removes the question altogether.

For this the check and the message builder take the name and the address rather than a LoginUser, and building the address moves into its own function with the same three cases as now: the default address while a taman is created, the picked text when etAddress is visible, and house plus road otherwise. These functions are private, so no other class is affected. ProfileUserDataRetrievedCallable goes through loadUserInfo and lockAddresses, whose signatures do not change.

Tests should pin the round trip for a plain address, a road with a comma, a house with a comma, and text without a space after the comma such as "12,Jalan Mawar", which is matched today and must stay so. They should also cover a saved road that is missing from the list, expecting a blank selection and a refusal, then acceptance once a road is picked. Finally, a house number of spaces should produce "House no. cannot be blank.", and after any refusal the current user's name, email and address should be what they were before Done was pressed.

@@ -52,7 +52,8 @@
     /**
      * The backing list that mAdapter holds by reference; updateAddressList refills this same
      * instance and calls notifyDataSetChanged, so reassigning the field would leave the spinner
-     * showing the old list.
+     * showing the old list. It starts with a blank entry when the user's saved road is not among
+     * the taman's roads.
      */
     private var tamanAddresses: ArrayList<String> = arrayListOf()
     private lateinit var mAdapter: ArrayAdapter<String>
@@ -108,31 +109,22 @@
         }
 
         findViewById<ButtonOpenSans>(R.id.btnDone).setOnClickListener {
-            val currentUser = LoginUser.getCurrentUser()
-            currentUser.name = findViewById<EditTextOpenSans>(R.id.etName).text.toString()
-            currentUser.email = findViewById<EditTextOpenSans>(R.id.etEmail).text.toString()
-            // Which address is saved depends on the layout loadUserInfo chose. It is the
-            // placeholder while creating a taman, the picked address text when etAddress is
-            // visible, and otherwise "<house>, <road>". For example, house "12" and road "Jalan
-            // Mawar" give "12, Jalan Mawar", which updateAddressList later splits back on the
-            // comma.
-            currentUser.address = if (isCreatingTaman()) defaultAddress else
-                if (findViewById<TextViewOpenSans>(R.id.etAddress).visibility == View.VISIBLE) {
-                    findViewById<TextViewOpenSans>(R.id.etAddress).text.toString()
-                } else {
-                    val etAddress = findViewById<EditTextOpenSans>(R.id.etAddress0).text.toString()
-                    "${Util.StringUtils.cleanAddressPrefix(etAddress.trim())}, " +
-                    "${findViewById<Spinner>(R.id.spinnerTamanAddresses).selectedItem}"
-                }
-            currentUser.usingTamanAddress = hasMadeTamanAddressSelection()
-            currentUser.isInitialInvitedUser = false
-            // Only a user that passes verifyUser is stored and sent; otherwise nothing is saved
-            // and the reasons are shown as a toast.
-            if (verifyUser(currentUser)) {
+            val name = findViewById<EditTextOpenSans>(R.id.etName).text.toString()
+            val address = readAddress()
+            // The form is checked before the current user is touched. Only input that passes
+            // verifyUser is stored and sent; otherwise the user keeps the saved values, which
+            // updateAddressList may still have to read, and the reasons are shown as a toast.
+            if (verifyUser(name, address)) {
+                val currentUser = LoginUser.getCurrentUser()
+                currentUser.name = name
+                currentUser.email = findViewById<EditTextOpenSans>(R.id.etEmail).text.toString()
+                currentUser.address = address
+                currentUser.usingTamanAddress = hasMadeTamanAddressSelection()
+                currentUser.isInitialInvitedUser = false
                 LoginUser.storeAsCurrentUser(currentUser,"")
                 sendUserInfo()
             } else {
-                showVerificationErrorDialogBox(currentUser)
+                showVerificationErrorDialogBox(name, address)
             }
         }
 
@@ -222,25 +214,62 @@
     }
 
     /**
-     * Restores the saved split address into the two controls. With "12, Jalan Mawar", the house
-     * field gets "12" and the spinner selects the entry equal to "Jalan Mawar". An address without
-     * a comma, such as "-", leaves the house field untouched and selects nothing. An empty list
-     * hides the spinner and keeps the old entries.
+     * The address as the form stands, before any check. Which text it is depends on the layout
+     * loadUserInfo chose: the placeholder while creating a taman, the picked address text when
+     * etAddress is visible, and otherwise "<house>, <road>". For example, house "12" and road
+     * "Jalan Mawar" give "12, Jalan Mawar", which updateAddressList later takes apart again.
+     */
+    private fun readAddress(): String {
+        if (isCreatingTaman()) return defaultAddress
+
+        val etAddress = findViewById<TextViewOpenSans>(R.id.etAddress)
+        if (etAddress.visibility == View.VISIBLE) return etAddress.text.toString()
+
+        val house = findViewById<EditTextOpenSans>(R.id.etAddress0).text.toString()
+        return "${Util.StringUtils.cleanAddressPrefix(house.trim())}, " +
+                "${findViewById<Spinner>(R.id.spinnerTamanAddresses).selectedItem}"
+    }
+
+    /**
+     * Index of the comma that separates house and road in a saved address, or -1 when there is no
+     * comma. House and road may both contain commas, so the roads decide: the first comma from the
+     * left that is followed by a known road wins. Without a known road it is the first comma.
+     */
+    private fun findRoadSeparator(address: String, roads: List<String>): Int {
+        var separator = address.indexOf(',')
+        while (separator >= 0) {
+            val road = address.substring(separator + 1).trim()
+            if (roads.any { it.trim() == road }) return separator
+            separator = address.indexOf(',', separator + 1)
+        }
+        return address.indexOf(',')
+    }
+
+    /**
+     * Restores the saved address into the two controls. With "12, Jalan Mawar", the house field
+     * gets "12" and the spinner selects the entry equal to "Jalan Mawar". An address without a
+     * comma, such as "-", leaves the house field untouched. When the saved road is not in the
+     * list, a blank entry is put first and selected, so that the user has to pick a road instead
+     * of silently getting the first one. An empty list hides the spinner and keeps the old
+     * entries.
      */
     private fun updateAddressList(addresses: ArrayList<TamanAddress>) {
+        val spinner = findViewById<Spinner>(R.id.spinnerTamanAddresses)
         val address = LoginUser.getCurrentUser().address
-        val addressSplit = address.split(',')
-        if (addressSplit.size > 1)
-            findViewById<EditTextOpenSans>(R.id.etAddress0).setText(addressSplit[0].trim())
-        Util.setVisibility(findViewById<Spinner>(R.id.spinnerTamanAddresses), addresses.size > 0, View.GONE)
+        val roads = addresses.map { it.address }
+        val separator = findRoadSeparator(address, roads)
+        if (separator >= 0)
+            findViewById<EditTextOpenSans>(R.id.etAddress0).setText(address.substring(0, separator).trim())
+        Util.setVisibility(spinner, addresses.size > 0, View.GONE)
         if (addresses.size > 0) {
+            val savedRoad = if (separator >= 0) address.substring(separator + 1).trim() else ""
+            val position = roads.indexOfFirst { it.trim() == savedRoad }
             tamanAddresses.clear()
-            for (i in 0 until addresses.size) {
-                tamanAddresses.add(addresses[i].address)
-                if (addressSplit.size > 1 && addressSplit[1].trim() == addresses[i].address)
-                    findViewById<Spinner>(R.id.spinnerTamanAddresses).setSelection(i)
-            }
+            if (position < 0) tamanAddresses.add("")
+            tamanAddresses.addAll(roads)
             mAdapter.notifyDataSetChanged()
+            // Without a match this selects the blank entry at the top.
+            spinner.setSelection(position.coerceAtLeast(0))
         }
     }
 
@@ -267,22 +296,22 @@
      * in the spinner layout, because it always contains ", ", so the house field and the road
      * selection are checked separately.
      */
-    private fun verifyUser(user: LoginUser): Boolean {
+    private fun verifyUser(name: String, address: String): Boolean {
         return if (isCreatingTaman())
             true
         else
-            user.name.isNotEmpty() && user.address.isNotEmpty() && (findViewById<TextViewOpenSans>(R.id.etAddress).visibility == View.VISIBLE || !findViewById<EditTextOpenSans>(R.id.etAddress0).text.isNullOrEmpty()) && hasMadeTamanAddressSelection()
+            name.isNotEmpty() && address.isNotEmpty() && (findViewById<TextViewOpenSans>(R.id.etAddress).visibility == View.VISIBLE || !findViewById<EditTextOpenSans>(R.id.etAddress0).text.isNullOrBlank()) && hasMadeTamanAddressSelection()
     }
 
     /**
      * Rebuilds the specific reasons behind verifyUser's checks, joining them with CRLF. Email is
      * not checked.
      */
-    private fun showVerificationErrorDialogBox(user: LoginUser) {
-        Log.d("user.address", user.address)
+    private fun showVerificationErrorDialogBox(name: String, address: String) {
+        Log.d("user.address", address)
         var errorMessage = ""
 
-        if (user.name.isEmpty()) errorMessage += "Name cannot be blank."
+        if (name.isEmpty()) errorMessage += "Name cannot be blank."
 
         if (!isCreatingTaman()) {
             if (findViewById<TextViewOpenSans>(R.id.etAddress).visibility == View.VISIBLE) {
@@ -291,7 +320,7 @@
                     errorMessage += "Address cannot be blank."
                 }
             } else {
-                if (findViewById<EditTextOpenSans>(R.id.etAddress0).text.isNullOrEmpty()) {
+                if (findViewById<EditTextOpenSans>(R.id.etAddress0).text.isNullOrBlank()) {
                     if (errorMessage.isNotEmpty()) errorMessage += "\r\n"
                     errorMessage += "House no. cannot be blank."
                 }
@@ -309,7 +338,7 @@
     /**
      * In the house-picker layout, a selection means non-empty address text. In the spinner layout,
      * it means a non-null selected item whose string is non-empty, which fails while the address
-     * list is still empty.
+     * list is still empty and while the blank entry added by updateAddressList is selected.
      */
     private fun hasMadeTamanAddressSelection(): Boolean
             = if (findViewById<TextViewOpenSans>(R.id.etAddress).visibility == View.VISIBLE)
